Right now, the only way to wait for the shared Retrofit client is `observerRetrofit`. It must be called on the main thread, and it keeps the observer forever. A background caller has two bad options: poll `getRetrofit` and get null until the worker finishes, or call the observer method and have LiveData throw. A caller that only wants the client once also has no clean way to stop listening.

What is wanted:
- Background code can wait for the client with a time limit.
- Callers can register interest from any thread.
- A caller can receive the client exactly once.
- A caller can later unregister an observer.

The class builds its Retrofit instance inside a runnable handed to `ThreadManager.getInstance().runOnWorkThread`, and `init` returns before that runnable has run. Until then, `getRetrofit` returns whatever `retrofit` currently holds, which is null. The only supported way to wait is `observerRetrofit`, which calls `retrofitLiveData.observeForever(observer)` directly. Its javadoc already warns that this must happen on the main thread and that the observer stays registered until it is explicitly removed. The class offers no way to remove it, though.

That leaves three real gaps in the class's own job of handing the client out.

The first gap is background callers. Update checks are typically started from worker code. A worker that calls `observerRetrofit` hits LiveData's main-thread assertion and gets an IllegalStateException. A worker that calls `getRetrofit` right after `init` gets null. Such a thread has nothing to block on.

The second gap is one-shot callers. Someone who needs the client for one request must write their own self-removing observer. Since `retrofitLiveData` is private, they cannot do that cleanly.

The third gap is cleanup. An observer registered through `observerRetrofit` can never be unregistered, so anything it captures lives as long as the singleton does.

I also notice that `retrofit` is a plain field written on the worker thread and read from other threads through `getRetrofit`. Nothing guarantees that a reader on another thread sees the write. Any blocking wait I add has to read that field afterwards, so the field should become volatile.

For the blocking path I considered polling `getRetrofit` in a loop, or having callers wait on LiveData from a background thread. Neither is good. Polling wastes the thread and picks an arbitrary interval. LiveData delivery is tied to the main looper. A `CountDownLatch` with a count of one is the natural fit: the worker counts it down right after assigning `retrofit` and posting the value, and waiters use `await(timeout, unit)`.

The latch only ever opens once. That is fine even if `init` is called a second time. The second build just replaces `retrofit`, and because `awaitRetrofit` reads the volatile field after the latch opens, it returns the latest instance. `awaitRetrofit` also returns immediately, without touching the latch, when `retrofit` is already non-null.

On timeout it returns null, which matches what `getRetrofit` already returns for "not ready". On interruption it restores the interrupt flag and returns null rather than throwing a checked exception. That keeps the signature simple for callers that already handle a null client.

Calling it on the main thread would freeze the UI for up to the whole timeout. I make that case throw an IllegalStateException instead of letting it block quietly. I detect the main thread with `Looper.myLooper() == Looper.getMainLooper()`. A small `isRetrofitReady` accessor gives a non-blocking check without callers comparing `getRetrofit` to null themselves.

For the observer side, the fix is to hop to the main thread when needed rather than to change what is observed. I add a `Handler` on the main looper and a private helper that runs an action immediately when already on the main thread and posts it otherwise.

For a main-thread caller, `observerRetrofit` keeps exactly today's behaviour: `observeForever` runs synchronously, and LiveData replays the stored value at once if one exists. For a background caller, the call that used to throw now registers the observer one main-loop turn later. That is the one change an existing caller could notice, and it only turns a crash into working code.

`removeRetrofitObserver` goes through the same helper. Because both registration and removal from one background thread pass through the same handler queue, they keep their order.

The one-shot variant wraps the caller's observer in an anonymous observer. The wrapper ignores null values, removes itself from `retrofitLiveData`, then forwards the value. LiveData tolerates removal during dispatch, so removing inside `onChanged` is safe.

Because the wrapper is private to that call, `removeRetrofitObserver` cannot cancel a one-shot registration before it fires. I accept that: the wrapper lives only until the first non-null value arrives.

Two examples show the difference. Suppose a worker calls `init(context)` and immediately calls `observerRetrofit(o)`. Today, LiveData throws an IllegalStateException about a background thread. Afterwards, `o` is registered on the main thread and receives the client when the build finishes, or straight away if it already has.

Suppose instead a worker calls `awaitRetrofit(5, TimeUnit.SECONDS)` right after `init`. It blocks until the runnable counts down the latch and then gets the built Retrofit. If the build never completes within five seconds, for example because the work thread is busy, it gets null, the same value `getRetrofit` would have given.

The header comment currently says `observerRetrofit` is the way to wait. It needs to mention the blocking path and the one-shot option. The javadoc on `observerRetrofit` also claims it must be called on the main thread, which becomes false and has to be rewritten.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CountDownLatch`. All three come from the platform or the standard library.

Tests should cover four things:
- `awaitRetrofit` returns the built instance once the worker runnable has run, and null after a short timeout when it has not.
- It throws when called on the main looper.
- `observerRetrofitOnce` fires exactly once even if the value is posted again.
- `observerRetrofit` called from a background thread no longer throws and is delivered on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client for update requests and hands it out both directly and through
  * LiveData. init stores the application context and builds the OkHttp and Retrofit objects on a
- * worker thread, so getRetrofit returns null until that task finishes; observerRetrofit lets
- * callers wait for the posted instance instead. Every request passes through the interceptor,
+ * worker thread, so getRetrofit returns null until that task finishes. Callers that need the
+ * instance can block for it with awaitRetrofit from a background thread, or observe it from any
+ * thread with observerRetrofit or, for a single delivery, observerRetrofitOnce. Every request
+ * passes through the interceptor,
  * which appends app and device query parameters and reads the context set by init, so init must
  * run before any request is made.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +23,7 @@
 import com.dalletia.app.updater.utils.msconfig.AppUtils;
 import com.dalletia.app.updater.utils.msconfig.ThreadManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -36,8 +41,17 @@
      */
     private static volatile HttpClient INSTANCE;
 
-    private Retrofit retrofit;
+    /**
+     * volatile because it is written on the work thread and read by getRetrofit and awaitRetrofit
+     * on other threads.
+     */
+    private volatile Retrofit retrofit;
     private final MutableLiveData<Retrofit> retrofitLiveData = new MutableLiveData<>();
+    /**
+     * Opened once, right after the first built Retrofit instance is stored.
+     */
+    private final CountDownLatch retrofitReady = new CountDownLatch(1);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     private static final long TIME_OUT = 10;
@@ -79,6 +93,7 @@
                 // postValue delivers on the main thread, and LiveData keeps the value, so
                 // observers added later still receive it.
                 retrofitLiveData.postValue(retrofit);
+                retrofitReady.countDown();
             }
         });
 
@@ -114,15 +129,74 @@
         return retrofit;
     }
 
+    public boolean isRetrofitReady() {
+        return retrofit != null;
+    }
+
+    /**
+     * Blocks the calling thread until init has built the Retrofit instance or the timeout passes,
+     * and returns null on timeout or interruption. Throws IllegalStateException on the main
+     * thread, where waiting would freeze the UI.
+     */
+    public Retrofit awaitRetrofit(long timeout, TimeUnit unit) {
+        Retrofit current = retrofit;
+        if (current != null) {
+            return current;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitRetrofit must not be called on the main thread");
+        }
+        try {
+            retrofitReady.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return retrofit;
+    }
+
     public Context getApplication() {
         return context;
     }
 
     /**
-     * observeForever must be called on the main thread and keeps the observer until it is removed
-     * explicitly.
+     * May be called from any thread: the observer is registered with observeForever on the main
+     * thread, at once when already there and posted otherwise. It is kept until
+     * removeRetrofitObserver is called.
      */
     public void observerRetrofit(Observer<Retrofit> observer) {
-        retrofitLiveData.observeForever(observer);
+        runOnMainThread(() -> retrofitLiveData.observeForever(observer));
+    }
+
+    /**
+     * Delivers the Retrofit instance to the observer once, on the main thread, and then
+     * unregisters it. If the instance is already posted, delivery follows registration at once.
+     */
+    public void observerRetrofitOnce(Observer<Retrofit> observer) {
+        runOnMainThread(() -> retrofitLiveData.observeForever(new Observer<Retrofit>() {
+            @Override
+            public void onChanged(Retrofit value) {
+                if (value == null) {
+                    return;
+                }
+                retrofitLiveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        }));
+    }
+
+    /**
+     * Removes an observer registered with observerRetrofit. May be called from any thread.
+     */
+    public void removeRetrofitObserver(Observer<Retrofit> observer) {
+        runOnMainThread(() -> retrofitLiveData.removeObserver(observer));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
